Paging always announces a further page after every successful load, even when the response already shows that nothing follows, so scrolling to the end costs a pointless extra request. Let subclasses declare that a page is the final one. Existing subclasses must keep working unchanged.

Both load paths hand the paging library a fixed next key. The first page always reports 2, and a later page always reports `params.key + 1`. Nothing in the raw `R` can influence that, although a response often carries a total or a "more" marker. The library therefore asks for a page beyond the end, and the list probably stops only once that page comes back empty. The extra page is not harmless either, because its raw result is posted to `resultData` and replaces the one from the last real page.

`PageKeyedDataSource` already has a way to say that nothing follows, which is a null adjacent key. What is missing is the decision, and only the subclass can make it. I add an overridable `isLastPage` that receives the page index and the raw data, and returns false by default. Guessing from the converted list, for example by treating a short page as the end, would be unreliable, since `convertResult` may filter or add items. Letting subclasses return the next key themselves would be more flexible, but it would also let them break the consecutive numbering that `loadPage` documents. A yes-or-no answer keeps the key arithmetic here.

Take a source with three pages whose subclass recognises page 3 as the last. Today the load with key 3 reports 4, so `loadPage(4)` can follow. With the override it reports null, and no later load is due. If everything fits on page 1, the initial load reports null instead of 2. A subclass that does not override the method still gets 2 and then `params.key + 1`.

The payload can be null, so `isLastPage` takes `R?` just as `convertResult` does, and its comment should say so. The comment on `loadPage` also needs to mention that the sequence can now end. Tests should pin the next key passed to both callbacks, with the default and with an override that returns true, and check that the final page's items are still delivered.

@@ -75,8 +75,10 @@
                     // unchanged.
                     val result = it.result as R?
                     resultData.postValue(result)
-                    // Previous key 1 and next key 2, so the first loadAfter calls loadPage(2).
-                    callback.onResult(convertResult(result), 1, 2)
+                    // Previous key 1 and next key 2, so the first loadAfter calls loadPage(2). A
+                    // null next key ends the list after this page.
+                    val nextKey = if (isLastPage(1, result)) null else 2
+                    callback.onResult(convertResult(result), 1, nextKey)
                 }
             }
         }
@@ -99,8 +101,9 @@
                     resultData.postValue(result)
 
                     val list = convertResult(result)
-                    // For example, after page 2 the next key is 3.
-                    callback.onResult(list, params.key + 1)
+                    // For example, after page 2 the next key is 3, or null if page 2 is the last.
+                    val nextKey = if (isLastPage(params.key, result)) null else params.key + 1
+                    callback.onResult(list, nextKey)
                 }
             }
         }
@@ -110,10 +113,16 @@
     }
 
     /**
-     * Called with 1 and then with each successive key; emitted items are routed by their runtime
-     * type.
+     * Called with 1 and then with each successive key until isLastPage returns true; emitted items
+     * are routed by their runtime type.
      */
     abstract fun loadPage(pageIndex: Int): Flow<LoadResult<R>>
+
+    /**
+     * Override to return true when no page follows pageIndex, so that no further page is requested.
+     * Receives the raw data of that page, which may be null. By default every page has a successor.
+     */
+    protected open fun isLastPage(pageIndex: Int, data: R?): Boolean = false
 
     /**
      * Must accept null and return the items to show for one page.
